The privacy consent flow cannot be adapted by the host game. The consent text is fixed, the policy link always opens the same page, and the link position is hard-coded at six characters from the first "《". So the wording cannot change without breaking the link. Once a player agrees, nothing lets the game ask whether consent was given or withdraw it, for example from a settings screen.

Hosts should be able to:
- supply their own consent text as a string resource named privacy_dialog_content;
- supply their own policy page through the YD_PRIVACY_URL meta-data entry;
- query and withdraw consent through public calls.

Existing hosts must keep seeing exactly today's dialog.

Today checkPrivacy opens the "data" preferences and reads "isFirstEnterApp", which defaults to true. While that flag is true it shows a non-cancellable dialog built from the dialog_initmate layout. The body text is appended to a SpannableStringBuilder. The same literal is then spelled out a second time in a local String s, only so that indexOf("《") can find where the clickable span starts. The span ends at i + 6, a number that matches the length of 《隐私政策》 and nothing else.

Tapping the span calls showPrivacyPolicy, which loads one fixed URL into a WebView. Agreeing writes false to the flag and calls onSuccess. Declining writes true and calls onCancel.

Three things follow from this. The text cannot be changed by a host game. Even a maintainer who changes it has to edit two copies and recount the offset. The policy page is fixed for every game that ships the SDK. The consent flag can only move from true to false through the dialog; the game has no supported way to ask whether consent exists or to reset it.

Since checkPrivacy and init are reached through the wrapper's checkPrivacy and init, a game that wants a "withdraw consent" button currently has to know the preference file name and key and write to them itself.

The file already leans on two mechanisms for host configuration, and I want to reuse both rather than invent a third. The first is resource lookup by name through getIdentifier, as done for dialog_initmate, tv_content and privacy_content. That suits the consent text, because a string resource can be localised and can hold long text, which meta-data handles poorly. I resolve a string named privacy_dialog_content. When it is absent (identifier 0) or empty, I fall back to the built-in text. The second mechanism is HuiWanMainTools.getMetaData with a default, as init already does for YD_Channel and YD_TAB_Channel. That suits a single URL, so showPrivacyPolicy reads YD_PRIVACY_URL with the current URL as the default. I also guard against an empty result, so a blank meta-data value still opens the built-in page.

For the text itself, I move the built-in wording into one constant and build the SpannableStringBuilder directly from whatever text is resolved. That removes the duplicated literal and the comment that warned the two copies must match.

The span is then computed from the actual text. It starts at the first "《" and ends at the first "》" after it, inclusive, so the end passed to setSpan is the closing bracket's index plus one.

An alternative would keep i + 6 and ask hosts to always write exactly 《隐私政策》. That would silently mis-highlight any other title, and it keeps the out-of-bounds risk the existing comment already points out when the bracket is missing.

With the pair search, text lacking a "《"…"》" pair simply gets no span. The dialog still shows and both buttons still work, but there is no link to tap. I think that is the right degradation for a host that puts the policy link elsewhere in its own UI.

For the built-in text the result is unchanged. The first "《" sits at some index i, and the matching "》" sits five characters later at i + 5, so the span runs from i to i + 6, the same range as today.

For a host string such as "请阅读《用户协议与隐私政策》后继续", the old code would have linked only the first six characters from "《", cutting the title mid-word. The new code links all eleven characters of 《用户协议与隐私政策》. For a host string with no brackets, the old code would have thrown on a negative index, while the new code shows plain text.

For consent management I add two public methods. hasPrivacyConsent(Activity) returns the negation of the stored flag with the same default of true, so a fresh install reports no consent. revokePrivacyConsent(Activity) writes true back to the flag, so the next checkPrivacy shows the dialog again, exactly as if the user had declined.

Both methods take an Activity because PreferenceStore is only ever constructed with an Activity here, and I would rather not assume it accepts a plain Context. Neither method touches HuiWanMainSDK or the analytics SDKs. Withdrawing consent does not undo a Tracking or TapDB initialisation that already happened; the game decides what to do after calling it, and I leave that policy to the host.

The preference file name and the flag key are now used in several places: checkPrivacy, both button handlers, the new query and reset methods, and init's dataStore. I therefore give them private constants. The stored values stay byte for byte the same, "data" and "isFirstEnterApp" with boolean values, so saved consent from earlier installs is honoured and nothing on disk changes shape. The "oaid" entry written in init is untouched, and the comments describing the shared "data" file remain accurate.

Callers of the wrapper keep working unchanged. checkPrivacy keeps its signature, listener contract and ordering of cancel before the callback. The lifecycle relays, init, login and payment forwarding are unaffected. The only behaviour a caller can notice appears when a host opts in: a privacy_dialog_content string changes the dialog text, a YD_PRIVACY_URL entry changes the opened page, and the two new public methods become available.

One edge case is a resource named privacy_dialog_content that exists but holds an empty string. I treat it like an absent one and use the built-in text, rather than showing an empty dialog whose only options are agree and decline. Another edge case is a "》" that appears before the first "《". The search for the closing bracket starts at the opening one, so a stray earlier "》" is ignored. If no "》" follows at all, end is -1 and no span is set.

A test should pin down several cases:
- With no host resource, the span covers exactly 《隐私政策》 in the built-in text.
- A host text with a longer bracketed title is fully linked.
- Text without brackets shows without throwing.
- hasPrivacyConsent flips from false to true after the agree button.
- revokePrivacyConsent makes the dialog reappear on the next checkPrivacy.
- A missing or empty YD_PRIVACY_URL still loads the default page.

@@ -59,6 +59,15 @@
      */
     private PreferenceStore dataStore;
     private static SdkFacade instance = null;
+    // Preferences file shared by init and the privacy consent flow, and the consent flag stored in it.
+    private static final String DATA_PREFS = "data";
+    private static final String KEY_FIRST_ENTER = "isFirstEnterApp";
+    // Consent text used when the host app ships no non-empty privacy_dialog_content string.
+    private static final String DEFAULT_PRIVACY_TEXT = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
+            " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
+            " 2. 约定我们的限制责任、免责条款;\n" +
+            " 3.其他以颜色或加粗进行标识的重要条款。\n" +
+            "如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
 
     private SdkFacade() {
 
@@ -91,8 +100,8 @@
     public void checkPrivacy(Activity activity, PrivacyListener listener) {
         // Uses the same "data" preferences as init. The flag defaults to true, so the consent
         // dialog appears until the user agrees once.
-        PreferenceStore store = new PreferenceStore(activity, "data");
-        boolean isFirstEnterApp = store.getBoolean("isFirstEnterApp", true);
+        PreferenceStore store = new PreferenceStore(activity, DATA_PREFS);
+        boolean isFirstEnterApp = store.getBoolean(KEY_FIRST_ENTER, true);
         if (isFirstEnterApp) {
             // The dialog is shown before its window is configured, so the custom dialog_initmate
             // layout replaces the content AlertDialog sets up when it is first shown. Because it
@@ -120,40 +129,31 @@
                 TextView tvContent = window.findViewById(activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()));
                 TextView tvCancel = window.findViewById(activity.getResources().getIdentifier("tv_cancel", "id", activity.getPackageName()));
                 TextView tvAgree = window.findViewById(activity.getResources().getIdentifier("tv_agree", "id", activity.getPackageName()));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
-                        " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                        " 2. 约定我们的限制责任、免责条款;\n" +
-                        " 3.其他以颜色或加粗进行标识的重要条款。\n" +
-                        "如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-
-                // This must be the same text that was appended above, because its character
-                // offsets are used to place the span in the builder.
-                String s = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
-                        " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                        " 2. 约定我们的限制责任、免责条款;\n" +
-                        " 3.其他以颜色或加粗进行标识的重要条款。\n" +
-                        "如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+                // The host app may supply its own text; otherwise the built-in text is shown.
+                String content = resolvePrivacyText(activity);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                 //设置字体点击事件
-                int i = s.indexOf("《");
-                // The span covers six characters starting at the first "《", which is exactly
-                // 《隐私政策》. If that bracket were missing, i would be -1 and the range would be out
-                // of bounds.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showPrivacyPolicy(activity);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link is drawn in red without an underline, so it stands out from the
-                        // body text.
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(false);
-                    }
-                }, i, (i + 6), 0);
+                // The span runs from the first "《" through the first "》" after it, so any title
+                // length works. Text without such a pair is shown as is, with no link.
+                int start = content.indexOf("《");
+                int end = start < 0 ? -1 : content.indexOf("》", start);
+                if (start >= 0 && end > start) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            showPrivacyPolicy(activity);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            // The link is drawn in red without an underline, so it stands out from the
+                            // body text.
+                            ds.setColor(Color.RED);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end + 1, 0);
+                }
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps and the
                 // policy could never be opened.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,7 +163,7 @@
                     public void onClick(View v) {
                         // Declining leaves the flag true, so the dialog appears again on the next
                         // checkPrivacy call.
-                        store.put("isFirstEnterApp", true);
+                        store.put(KEY_FIRST_ENTER, true);
                         dlg.cancel();
                         listener.onCancel();
                     }
@@ -173,7 +173,7 @@
                     public void onClick(View v) {
                         // Agreeing clears the flag, so later calls go straight to onSuccess
                         // without showing the dialog.
-                        store.put("isFirstEnterApp", false);
+                        store.put(KEY_FIRST_ENTER, false);
                         dlg.cancel();
                         listener.onSuccess();
                     }
@@ -196,13 +196,50 @@
         View inflate = inflater.inflate(activity.getResources().getIdentifier("privacy_content", "layout", activity.getPackageName()), null);
         WebView webView = inflate.findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://privacy.example/yszc.html");
+        // The host app may point the link at its own page through the YD_PRIVACY_URL meta-data.
+        String url = HuiWanMainTools.getMetaData(activity, "YD_PRIVACY_URL", "http://privacy.example/yszc.html");
+        if (TextUtils.isEmpty(url)) {
+            url = "http://privacy.example/yszc.html";
+        }
+        webView.loadUrl(url);
         //加载需要显示的网页
         builder.setView(inflate);
 
         builder.show();
     }
 
+
+    /**
+     * Returns the host's privacy_dialog_content string when it exists and is not empty, and the
+     * built-in consent text otherwise.
+     */
+    private String resolvePrivacyText(Activity activity) {
+        int resId = activity.getResources().getIdentifier("privacy_dialog_content", "string", activity.getPackageName());
+        if (resId != 0) {
+            String text = activity.getString(resId);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_PRIVACY_TEXT;
+    }
+
+    /**
+     * Whether the user has agreed in the consent dialog. A fresh install reports false.
+     */
+    public boolean hasPrivacyConsent(Activity activity) {
+        PreferenceStore store = new PreferenceStore(activity, DATA_PREFS);
+        return !store.getBoolean(KEY_FIRST_ENTER, true);
+    }
+
+    /**
+     * Withdraws consent, so the next checkPrivacy call shows the dialog again. SDKs that init has
+     * already started are not stopped.
+     */
+    public void revokePrivacyConsent(Activity activity) {
+        PreferenceStore store = new PreferenceStore(activity, DATA_PREFS);
+        store.put(KEY_FIRST_ENTER, true);
+    }
 
     /**
      * Attaches the context and stores the app id and key on HuiWanMainSDK. init calls this before
@@ -220,7 +257,7 @@
 
         HuiWanMainSDK.getInstance().init(activity, isOpenBugly);
         HuiWanMainSDK.getInstance().onCreate();
-        dataStore = new PreferenceStore(activity, "data");
+        dataStore = new PreferenceStore(activity, DATA_PREFS);
         // The device id is read from Tracking before Tracking is initialized further down, and it
         // is written to the "data" preferences under "oaid".
         String oaid = Tracking.getDeviceId();
